The home menu has no way to recover from a bad start. If the module list request cannot be sent, or the reply is empty or cannot be read, the user sees a blank pager and no dots. Nothing explains what happened. The only way out is to leave the app, and leaving also clears the stored login. The same dead end appears when the hospital has no visible modules.

The menu should instead show a short message where the page dots sit, saying the load failed or that nothing is available. Tapping the message should request the list again and rebuild the pages cleanly.

Right now `getData` posts the ClientId request once, from `initComposition`, and nothing else ever calls it. If `getDataFormHttpPost.call` returns false, the only reaction is `hideDialog()`. The pager never gets an adapter, no dots are added to `selectLL`, and the screen stays empty for the rest of the session.

A reply does reach `method`, but the code passes `obj` straight to `JsonUtils.pasingAppModules` and then loops over `infos`. For an empty or malformed reply, that parser probably gives back null, and the loop would then throw before any page is built. Even a readable reply with no module whose HPVisible is "1" ends badly. `page` becomes 0, the dot loop adds nothing, and the adapter reports a count of 0. The comment in that spot says so plainly: none give 0 pages and an empty pager. The user gets no message and no way to try again.

So the missing piece is a visible failure and empty state with a way to reload. I want the message in the dot row, `selectLL`, because that view already exists in the layout. It is exactly the area that is blank whenever there are no pages. I would rather not add views to the layout file or to the pager's parent. I also do not want a toast, because a toast disappears and leaves the same dead screen behind.

A small private `showRetry(String)` covers this. It clears `selectViews` and `selectLL`, builds a centred grey `TextView` with the given text and some padding, and gives it a click listener that calls `getData()` again. `getData` already calls `showDialog()`, so a reload looks the same to the user as the first load.

There are two texts, kept as private constants next to the request codes. One says the load failed and asks for a tap to retry. The other says no functions are available and asks for a tap to refresh. I keep them separate because they are different situations. A network failure is worth retrying at once. An empty list is more likely a configuration matter, but a refresh still costs nothing.

The prompt is shown from three places. The first is `getData`, when `call` returns false, right after `hideDialog()`. The second is at the top of `method`, when `obj` is empty or the parser returns null. In that case the code returns early, before `infos`, `mainInfos` or `AnalyzeAppModule.setModuleFlags` are touched. Flags from an earlier good reply therefore survive a bad one, and IndCenterActivity probably still reads sensible values. I parse into a local `parsed` and assign `infos` only after the null check, for that same reason. The third place is the end of `method`, when `page` comes out as 0. There, `EMPTY_TEXT` replaces the dots after the adapter is set.

Once reloading is possible, the page-building code has to work correctly when it runs more than once. Two parts do not. First, `MyPagerAdapter`'s constructor appends grids to `gridViewList` and never clears it. A second successful reply would leave the old grids at the front of the list. `instantiateItem(position)` would then hand out pages built from the previous module list. For example, a first reply with 13 modules gives 3 grids. A second reply with 12 would leave 5 grids in the list, and positions 0 and 1 would show the stale pages. With a `gridViewList.clear()` at the start of the constructor, the second reply gives exactly 2 fresh grids.

Under today's flow, the retry prompt only appears when there are no pages, so `gridViewList` is already empty then. The clear is still worth having. It makes each adapter responsible only for the current reply, instead of depending on how the menu reached that point.

The second part is `setOnPageChangeListener`, which today runs inside `method` each time a reply arrives. Its loop runs to `page` and indexes `selectViews`. That only holds while the two agree. Once `showRetry` can empty `selectViews` while `page` keeps an old value, the index could go out of range. I move the listener to `initComposition`, registered once before `getData()`, and bound its loop by `selectViews.size()`. Its behaviour with dots present stays the same: the selected page's dot is disabled and all the others are enabled. With the prompt showing, it does nothing.

I considered leaving the listener where it is and just changing its bound. However, replacing the listener on every reload serves no purpose once it reads the live list, and having it in one place is easier to reason about.

I also considered a flag to block a second request while one is in flight. I am leaving it out. It is not clear that `method` is called for every kind of network failure. If it is not, a flag that is set but never cleared would make the retry prompt silently dead, which is worse than the problem being fixed. The progress dialog shown by `showDialog()` probably already blocks taps while a request is pending.

Here is how the order inside `method` plays out for a reply with zero visible modules. `selectViews` and `selectLL` are cleared, the dot loop runs zero times, and the "Page 0" guard skips the `get(0)`. The adapter is set with a count of 0. Then `showRetry(EMPTY_TEXT)` puts the prompt into `selectLL`. For a reply with 13 visible modules, nothing differs from today: 3 dots, the first one disabled, and 3 grids.

I keep creating the dots before `setAdapter`. If the pager were to report a selection during `setAdapter`, the listener would then find the dots already in place. I also update the file's header comment and the "none give 0 pages" comment so they describe the prompt.

Nothing a caller relies on changes. RegisterActivity still opens this activity by class. A back-key test still goes through `onKeyDown` and `exitBy2Click`, which I leave untouched. When a test sets up the activity, `initComposition` still computes the sizes first and then starts the request.

A test should pin down several things. When `method` receives an empty string, `selectLL` holds one TextView with the failure text, and calling its click listener issues the request again. A reply with no HPVisible "1" modules shows the empty text and leaves the pager with a count of 0. Two successive replies of 13 and then 12 modules leave the adapter with 2 pages, and its first page is built from the second list. Selecting a page while the prompt is showing must not throw.

@@ -5,7 +5,9 @@
  * ViewPager, with a row of dot views that tracks the current page. Grid and cell sizes are
  * computed once from the screen metrics, before any grid is built. Tapping an icon opens whatever
  * Intent AnalyzeAppModule returns, and pressing back twice within two seconds clears the stored
- * login and ends the process.
+ * login and ends the process. When the request cannot be sent, the reply cannot be read or no
+ * module is visible, the dot row shows a prompt instead, and tapping it requests the list again
+ * and rebuilds every page from scratch.
  */
 package com.example.jkbhospitalall.ui;
 
@@ -85,6 +87,12 @@
 	private TextView main_title;
 	private static final int GET_APPMKLB = 0;
 	public static final int GO_TO_LOGIN = 1;
+	/**
+	 * Prompts shown in the dot row when the module list cannot be loaded or holds nothing
+	 * visible; tapping either one requests the list again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可用功能，点击刷新";
 
 	// 返回键标志位
 	private static Boolean isExit = false;
@@ -109,6 +117,31 @@
 		getItemWidth();
 		gridViewList = new ArrayList<View>();
 		selectViews = new ArrayList<ImageView>();
+		// The dot listener is registered once; it walks selectViews as it stands, so it follows
+		// every rebuild and does nothing while the retry prompt has replaced the dots.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				for (int i = 0; i < selectViews.size(); i++) {
+					if (arg0 == i) {
+						selectViews.get(i).setEnabled(false);
+					} else {
+						selectViews.get(i).setEnabled(true);
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 		getData();
 	}
 	private void getData(){
@@ -132,6 +165,7 @@
 					params);
 			if (!getDataFormHttpPost.call(this, GET_APPMKLB)) {
 				hideDialog();
+				showRetry(LOAD_FAILED_TEXT);
 			}
 		}
 
@@ -195,8 +229,19 @@
 		hideDialog();
 		if (action == GET_APPMKLB) {
 			System.out.println("app模块-->"+obj);
-			infos = JsonUtils
+			// An empty reply or one that does not parse into a list leaves the previous module
+			// lists and flags alone and offers a retry instead of failing in the loop below.
+			if (TextUtils.isEmpty(obj)) {
+				showRetry(LOAD_FAILED_TEXT);
+				return;
+			}
+			List<AppModule> parsed = JsonUtils
 					.pasingAppModules(obj);
+			if (parsed == null) {
+				showRetry(LOAD_FAILED_TEXT);
+				return;
+			}
+			infos = parsed;
 			if(mainInfos == null){
 				mainInfos = new ArrayList<AppModule>();
 			}
@@ -214,7 +259,7 @@
 				// reads them to show its register and report rows.
 				AnalyzeAppModule.setModuleFlags(infos);
 			// Six modules per page: 13 modules give 13/6+1 = 3 pages, 12 give 2, and none give 0
-			// pages and an empty pager.
+			// pages, an empty pager and the refresh prompt in place of the dots.
 			if(mainInfos.size()%6 == 0){
 				page = mainInfos.size()/6;
 			}else{
@@ -238,32 +283,34 @@
 			// The adapter must be created after mainInfos and page are set, since its constructor
 			// builds every page's grid from them.
 			viewPager.setAdapter(new MyPagerAdapter());
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int arg0) {
-					for (int i = 0; i < page; i++) {
-						if (arg0 == i) {
-							selectViews.get(i).setEnabled(false);
-						} else {
-							selectViews.get(i).setEnabled(true);
-						}
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-
-		}
-
+			if (page == 0) {
+				showRetry(EMPTY_TEXT);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Replaces the page dots with a tappable line of text; a tap posts the module request again,
+	 * and a good reply rebuilds the dots and every page.
+	 */
+	private void showRetry(String text) {
+		selectViews.clear();
+		selectLL.removeAllViews();
+		TextView retryTV = new TextView(activity_);
+		retryTV.setText(text);
+		retryTV.setTextColor(Color.GRAY);
+		retryTV.setGravity(Gravity.CENTER);
+		retryTV.setPadding(20, 20, 20, 20);
+		retryTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		selectLL.addView(retryTV);
 	}
 
 	@Override
@@ -280,6 +327,9 @@
 	class MyPagerAdapter extends PagerAdapter {
 
 		public MyPagerAdapter() {
+			// Grids from an earlier reply are dropped so instantiateItem never hands out a page
+			// built from an old module list.
+			gridViewList.clear();
 			for (int i = 0; i < page; i++) {
 				final GridView gv = new GridView(activity_);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(gvWidth,gvHeight);
